The test host can fire a given alarm, but it cannot say which alarm Android would deliver first. Tests and the example that schedule several alarms have to search the scheduled list themselves, and taking the first entry fires alarms in the order they were set rather than the order they fall due. The host should be able to find and fire the earliest alarm.

The host exposes `alarms()`, which returns the shadow alarm manager's scheduled list, and `fire(ScheduledAlarm)`, which fires one alarm, idles the main looper and runs the service the alarm started. Which alarm to fire is left entirely to the caller. The example probably picks its `due` alarm out of that list by hand. The list is probably in the order the alarms were set, not the order they would go off. So a test that schedules a later alarm before an earlier one and takes the first entry plays the alarms in the wrong order. That is exactly the kind of ordering bug a notification extension can hide.

I want two small helpers next to the existing alarm ones. `nextAlarm()` scans `alarms()` and returns the entry with the smallest `triggerAtTime`, or null when nothing is scheduled. `fireNext()` takes that alarm, hands it to the existing `fire`, and returns it so a test can check which one went off. I could have asked the shadow for its own notion of the next alarm, but this file only relies on `getScheduledAlarms`, `fireAlarm` and the alarm's public fields (it already reads `alarm.operation`), and a plain loop over `triggerAtTime` keeps it that way. The loop also avoids needing a comparator import.

For edge cases, an empty schedule makes `nextAlarm()` return null, which lets a test assert that nothing is pending. `fireNext()` cannot do anything sensible with nothing, so it throws an `IllegalStateException` with the message "No alarm is scheduled". That is clearer than a NullPointerException deep inside the shadow. When two alarms share a trigger time, the strict less-than comparison keeps the one that comes first in the list, so ties resolve the same way as the list itself. `fire` is reused unchanged, so looper idling and service running behave exactly as they do for a hand-picked alarm. Nothing existing changes: `fire`, `alarms`, `reboot` and `call` keep their signatures, and every present caller compiles as before.

Take an example. A test schedules one alarm for trigger time 5000 and then another for 2000. Under the present lines, taking `alarms().get(0)` most likely yields the 5000 alarm, so firing it plays the later notification first. Under the new lines, `nextAlarm()` returns the 2000 alarm. `fireNext()` fires it and returns it, and a second `fireNext()` then fires the 5000 one. With no alarms at all, `nextAlarm()` gives null and `fireNext()` throws with "No alarm is scheduled".

A test should pin down that ordering. It schedules two alarms in reverse trigger order, calls `fireNext()` twice, and checks that the returned alarms come back in ascending `triggerAtTime`. It should also check that `nextAlarm()` is null after a `reboot()` has cancelled everything, and that `fireNext()` on an empty schedule throws.

@@ -65,6 +65,17 @@
 		return shadowOf(alarmManager()).getScheduledAlarms();
 	}
 
+	/** The alarm AlarmManager would send first: the one with the earliest trigger time, or null if none is set. */
+	public static ScheduledAlarm nextAlarm() {
+		ScheduledAlarm next = null;
+		for (ScheduledAlarm alarm : alarms()) {
+			if (next == null || alarm.triggerAtTime < next.triggerAtTime) {
+				next = alarm;
+			}
+		}
+		return next;
+	}
+
 	/** What AlarmManager does when the alarm is due: takes it off and sends its PendingIntent. */
 	public static void fire(ScheduledAlarm alarm) throws Exception {
 		shadowOf(alarmManager()).fireAlarm(alarm);
@@ -80,6 +91,16 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedService();
+	}
+
+	/** What time running on does: fires the alarm that is due first and returns it. */
+	public static ScheduledAlarm fireNext() throws Exception {
+		ScheduledAlarm next = nextAlarm();
+		if (next == null) {
+			throw new IllegalStateException("No alarm is scheduled");
+		}
+		fire(next);
+		return next;
 	}
 
 	/** Runs the next service the app started, waiting for one started from a thread. */
